For a forced update, the update dialog can still be bypassed. Confirm notifies the listener and then closes the dialog, so the user is back in the app while the download runs. If that download fails, nothing asks them to update again.

A forced update should keep the dialog on screen after confirm and show download progress reported by the caller. A failed download should let the user try again. The progress should survive a configuration change.

Optional updates, and forced updates shown without a listener, should behave exactly as they do now.

Today the dialog reads a CheckVersionRespBean from the "version" argument and fills in the description and the "V " version text. When getIsForceUpdate() returns 1, it hides cancel and calls setCancelable(false). The comment there says confirm is then the only way out, and update() confirms that: it calls the optional listener and then always calls dismiss(). The forced mode blocks back presses and outside taps, but the one button left closes the dialog at once. The app becomes usable before anything is installed, and a failed download leaves no visible route back to the update.

My plan is to keep the dialog open on confirm only when two things hold: the update is forced, and a listener is set. A listener is what starts the download, presumably through the download interface the activity also implements. Without one, nothing would ever report progress, so keeping the dialog open would strand the user. In that case confirm keeps its current meaning and still closes. The existing comment in update() already calls the listener optional, and that case stays as it is. The forced flag is computed once in onCreateView, in the same place the cancel button is hidden, and stored in a field.

I show the progress on the confirm RoundTextView itself. While a download runs, the button is disabled and its text becomes the percentage. I considered adding a progress bar, but that would mean a new view in the layout resource and a new binding. Reusing the button keeps the work inside this class. Disabling it also stops a second tap from starting a second download.

The new public method setDownloadProgress(int) clamps its value to 0..100 and remembers it. It updates the button only when getView() is non-null, so a late callback after the view is torn down is harmless. It does nothing for an optional update, because that dialog has already closed on confirm.

A second method, onDownloadFailed(), resets the stored progress to -1, re-enables the button and restores the text it had when inflated. I capture that text with affirm.getText() right after ButterKnife.bind, so no string is hard-coded for the retry state. Both methods expect to run on the main thread, and the javadoc says so.

Ordering inside update() matters. If the listener started a download and reported progress synchronously, setting 0% after calling it would overwrite the real value. So I decide whether to keep the dialog open first, show 0% immediately, and only then call the listener. Dismissal happens last, and only when the dialog is not being kept open.

Recreation needs attention as well. The field comment on version already points out that arguments survive recreation, so each onCreateView reloads it. The forced flag is rebuilt from the arguments anyway. The progress, however, would fall back to the default -1 and the button would come back enabled. I save downloadProgress in onSaveInstanceState under a private key and read it back in onCreateView before the forced check. After the branch, if the update is forced and the progress is at least 0, I show it again. A dialog shown for the first time has no saved state, so it starts at -1 and shows the plain button.

Two examples. Take a forced version (getIsForceUpdate() == 1) with the activity registered as listener. Today, tapping confirm calls onDialogClick() and the dialog disappears. Afterwards, the button reads "0%" and is disabled before onDialogClick() runs. A later setDownloadProgress(150) shows "100%", and setDownloadProgress(-5) shows "0%". Now take an optional version, say getIsForceUpdate() == 0. Both today and afterwards, confirm calls the listener and dismisses. Any later setDownloadProgress(40) returns early because forceUpdate is false.

Callers must still compile and behave the same wherever the task does not ask for a difference. The activity creates the dialog, calls setOnDialogListener(this) and show with the tag "versionUpdate". None of those signatures change, and the generated view binding still calls update() and cancel() with the same names. The behaviour the activity will notice is that a forced dialog no longer closes on confirm. The activity probably has to forward its download callbacks into setDownloadProgress and onDownloadFailed, and that wiring still has to be checked. Until it exists, a forced dialog would sit at 0%. That is the intended blocking behaviour, but it should be connected before release.

I also correct the comments this makes false. The class header says confirm closes, and the forced-branch comment says confirm is the only way out. Both now have to describe the kept-open case.

A test should pin down several things. A forced dialog with a listener is still showing after update() and its confirm button is disabled with "0%". The same dialog without a listener is dismissed. An optional dialog is dismissed, and progress calls on it change nothing. Values above 100 and below 0 are clamped. onDownloadFailed re-enables the button with its original text. A saved state holding 55 brings a recreated forced dialog back with "55%".

@@ -1,7 +1,9 @@
 /*
  * Presents an available update read from the "version" argument by showing its description and
  * "V"-prefixed version. A forced update hides cancel and makes the dialog non-cancelable. Confirm
- * notifies the optional listener and closes; cancel only closes. Callers must put a "version"
+ * notifies the optional listener and closes; for a forced update with a listener it instead stays
+ * open and shows the progress reported through setDownloadProgress until the download ends or
+ * onDownloadFailed re-enables confirm. Cancel only closes. Callers must put a "version"
  * bundle argument before showing, because onCreateView reads getArguments directly.
  */
 package com.other.main.update;
@@ -36,7 +38,15 @@
     @BindView(R.id.my_content)
     TextView myContent;
 
+    private static final String KEY_PROGRESS = "downloadProgress";
+
     private UpdateOnDialogListener mlistener;
+    /** Whether the shown version forces the update. */
+    private boolean forceUpdate;
+    /** Last reported download progress in percent, or -1 while no download is running. */
+    private int downloadProgress = -1;
+    /** Confirm button text as inflated, restored when a download fails. */
+    private CharSequence affirmText;
     /**
      * Comes from the fragment arguments, which survive recreation, so each onCreateView reloads
      * it.
@@ -49,6 +59,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.app_update_dialog, container);
         ButterKnife.bind(this, view);
+        affirmText = affirm.getText();
+        if (savedInstanceState != null)
+            downloadProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
         // getArguments must not be null here. A missing "version" entry gives null and leaves the
         // text views and the cancel button as inflated.
         version = (CheckVersionRespBean) getArguments().getSerializable("version");
@@ -56,9 +69,11 @@
             myContent.setText(version.getUpdateDesc());
             versionText.setText("V " + version.getAppVersion());
             // Only the value 1 forces the update: with cancel gone and the dialog not cancelable,
-            // back presses and outside taps no longer close it, so confirm is the only way out.
-            // Any other value shows cancel and allows dismissal.
-            if (version.getIsForceUpdate() == 1) {
+            // back presses and outside taps no longer close it, and with a listener set confirm
+            // keeps it open while the download runs. Any other value shows cancel and allows
+            // dismissal.
+            forceUpdate = version.getIsForceUpdate() == 1;
+            if (forceUpdate) {
                 cancel.setVisibility(View.GONE);
                 setCancelable(false);
             } else {
@@ -66,15 +81,60 @@
                 setCancelable(true);
             }
         }
+        // A recreated forced dialog resumes the progress display it had before.
+        if (forceUpdate && downloadProgress >= 0)
+            showProgress();
         return view;
     }
 
     @OnClick(R.id.affirm)
     public void update() {
-        // The listener is optional here; without one, confirm only closes the dialog.
+        // The listener is optional here; without one, confirm only closes the dialog. A forced
+        // update with a listener stays open and shows progress, set before the listener runs so
+        // that progress it reports at once is not overwritten.
+        boolean keepOpen = forceUpdate && mlistener != null;
+        if (keepOpen)
+            setDownloadProgress(0);
         if (mlistener != null)
             mlistener.onDialogClick();
-        dismiss();
+        if (!keepOpen)
+            dismiss();
+    }
+
+    /**
+     * Shows download progress on the confirm button of a forced update. Must be called on the main
+     * thread; values are clamped to 0..100. Does nothing for an optional update, and only stores
+     * the value while the dialog has no view.
+     */
+    public void setDownloadProgress(int progress) {
+        if (!forceUpdate)
+            return;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        if (getView() != null)
+            showProgress();
+    }
+
+    /**
+     * Ends the progress display after a failed download and enables confirm again, so the user
+     * can retry. Must be called on the main thread.
+     */
+    public void onDownloadFailed() {
+        downloadProgress = -1;
+        if (getView() != null) {
+            affirm.setEnabled(true);
+            affirm.setText(affirmText);
+        }
+    }
+
+    private void showProgress() {
+        affirm.setEnabled(false);
+        affirm.setText(downloadProgress + "%");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, downloadProgress);
     }
 
     @OnClick(R.id.cancel)
